The USPS form screen's launch button shows a dialog whose only way forward is a "Click here" link that opens a browser. If no browser can handle it, the user gets a "There's no browser" toast and no way to reach the wizard. There is also no way to send the link to a computer, where the message implies the wizard is meant to be used. The link span also relies on hand-counted character offsets that break silently if the message changes. The dialog should let the user copy or share the link. When no browser is available, the link should land on the clipboard instead of leaving the user stuck.

Today the launch button's click listener builds the whole dialog inline. It makes a SpannableString from the message "To open the USPS Form Wizard, please open your account on the web, Click here" and attaches a ClickableSpan from 67 to 77. It creates an AlertDialog with a single "OK" button, shows it, and then gives the message TextView a LinkMovementMethod. The span's onClick builds an ACTION_VIEW intent for the wizard page and calls startActivity. If that throws, the catch shows the toast "There's no browser". That is the whole hand-off to the web wizard, and it has a dead end. With no browser, the user knows the page exists but has no way to get its address. Even with a browser, the wording "open your account on the web" suggests the wizard is meant for a larger screen, and the dialog gives no way to move the link there.

The offsets are a separate weakness in the same dialog. The comment above them admits they are tied to the text: "Click here" starts at 67 and ends at 77. Counting the literal confirms this. "web," ends at index 65, the space is 66, and "Click here" runs from 67 for ten characters. It is correct now, but any rewording silently moves the link. Since I am reshaping this dialog anyway, I want the span to follow the text.

My plan is to move the dialog out of the lambda into its own private method, showWebWizardDialog, so the click listener becomes a single call. The URL, the message and the link text become private static final constants on the class. The link start comes from WEB_WIZARD_MESSAGE.indexOf(WEB_WIZARD_LINK_TEXT), and the end is that start plus the link text's length. For the current message this gives 67 and 77, the same range as today, so the visible link does not change. If someone later adds a word before "Click here", the span moves with it. I guard the setSpan call with linkStart >= 0, so a message without the link text shows as plain text instead of throwing from setSpan.

The dialog gains two buttons next to "OK". A neutral "Copy link" puts the wizard URL on the clipboard. A negative "Share link" sends an ACTION_SEND text/plain intent with the URL through Intent.createChooser. An AlertDialog has exactly three button slots, and OK keeps the positive one with its null listener, so that behaviour stays. I considered adding a second dialog or a toast action. Both would add steps, while the builder's spare slots are the obvious place and need nothing beyond the android.app.AlertDialog already in use.

The browser failure path changes deliberately. openWebWizard still catches Exception around startActivity, as the current code does, so any failure to resolve the view intent is still handled. The catch now first tries copyLinkToClipboard. If that works, the toast reads "There's no browser. The link was copied to the clipboard". Only if the clipboard service is unavailable does it fall back to the old "There's no browser" text. This is a user-visible text change, and the task names it.

copyLinkToClipboard gets the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE). It returns false when that is null and otherwise sets a plain-text ClipData labelled "USPS Form Wizard" and returns true. The boolean lets both the "Copy link" button and the no-browser path pick the right toast without repeating the clipboard code. This needs imports for ClipData, ClipboardManager and Context, next to the existing android.content.Intent import.

Sharing uses Intent.createChooser so the user always picks the target. Mail, a messaging app or a notes app would all do for getting the link to a computer. I add EXTRA_SUBJECT as well, because mail clients use it and other apps ignore it. startActivity on a chooser can still fail on a very stripped-down device, so it is wrapped the same way as the browser launch and shows "There's no app to share the link". All toasts go through UiUtils.INSTANCE.showToast(requireActivity(), ...), which the fragment already uses with a plain string.

Moving the dialog into a method raises a lifecycle question the inline version ignored. The dialog was a local, so nothing dismissed it if the fragment's view went away while it was open, for example when HomeActivity replaces the fragments container. Now that its buttons call into the fragment, I keep it in a field, webWizardDialog, next to progressDialog. In onDestroyView I dismiss it if it is showing and then clear the field before unbinding. This closes the dialog together with the view it belongs to. It also ensures the copy and share listeners cannot fire after the view has been torn down, when requireActivity might no longer hold.

Example one: a tap on "Click here" on a device with a browser. Today the span spans 67–77, and the tap starts the view intent. With the new code, indexOf returns 67, the end is 67 + 10 = 77, and the tap goes through openWebWizard to the same startActivity with the same URL. The behaviour is the same.

Example two: the same tap on a device with no app for the view intent. Today startActivity throws, the user sees "There's no browser", and the clipboard is untouched. With the new code, the clipboard holds the wizard URL under the label "USPS Form Wizard", and the toast says the link was copied. The user can paste it into any app. Pressing "Copy link" directly gives the same clipboard content with "Link copied to the clipboard".

The file header comment says the launch button "only opens a dialog whose link leads to a web page in a browser". That becomes false, so I rewrite that sentence to cover copying and sharing. The inline comments about the offsets go away with the literals they described. The comment about calling LinkMovementMethod after show() moves with that code, because it is still true.

Nothing outside the launch dialog changes. The presenter calls setOnlineNotaryEnabled and showProgress as before. The address text is built the same way. The public constructor that HomeActivity uses and the @BindView fields that the generated ViewBinding sets are untouched, so those callers compile and behave as they do now.

A test should cover four things. The link span's start and end must match the position of "Click here" in the message, which is 67 and 77 today. With no activity able to handle ACTION_VIEW, a tap on the link must leave the wizard URL on the clipboard. "Copy link" must do the same, and "Share link" must fire an ACTION_SEND chooser with the URL as EXTRA_TEXT. A further test should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -2,12 +2,17 @@
  * Shows the introductory screen of the form: the store's address, a launch button and the notary
  * options. onCreateView binds the views, sets the activity title, creates a presenter that is
  * given this fragment as its UspsIntroductionView, and asks it for brand settings. The two
- * UspsIntroductionView methods update the notary card and a loading dialog. The launch button only
- * opens a dialog whose link leads to a web page in a browser.
+ * UspsIntroductionView methods update the notary card and a loading dialog. The launch button opens
+ * a dialog whose link leads to the web form wizard in a browser. The same dialog can copy that link
+ * or share it through another app, so the wizard can be reached on another device or without a
+ * browser.
  */
 package com.evribex.mailbox.ui.usps_screens.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,18 @@
 public class UspsIntroductionFragment extends Fragment implements UspsIntroductionView {
 
     /**
+     * Web page of the USPS Form Wizard, opened, copied or shared from the launch dialog.
+     */
+    private static final String WEB_WIZARD_URL = "https://app.docuhub.example/settings/usps-form";
+
+    /**
+     * Message of the launch dialog; the part equal to WEB_WIZARD_LINK_TEXT becomes the link.
+     */
+    private static final String WEB_WIZARD_MESSAGE = "To open the USPS Form Wizard, please open your account on the web, Click here";
+
+    private static final String WEB_WIZARD_LINK_TEXT = "Click here";
+
+    /**
      * Holds the binding from onCreateView, released in onDestroyView.
      */
     Unbinder unbinder;
@@ -71,6 +88,11 @@
      * Built on first use by showProgress and reused for every later show or hide.
      */
     private MaterialDialog progressDialog;
+
+    /**
+     * The launch dialog, dismissed in onDestroyView so it does not outlive the view.
+     */
+    private AlertDialog webWizardDialog;
 
     public UspsIntroductionFragment() {
     }
@@ -103,45 +125,7 @@
         }
         AddressTextView.setText(address);
 
-        uspsLaunchButton.setOnClickListener(view1 -> {
-            // The span offsets below are tied to this text. "Click here" starts at index 67 and
-            // runs 10 characters to the end at 77, so any edit to the message means recomputing
-            // them.
-            SpannableString message = new SpannableString("To open the USPS Form Wizard, please open your account on the web, Click here");
-            // "Click here" opens the web form wizard
-            message.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Uri uri = Uri.parse("https://app.docuhub.example/settings/usps-form");
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // startActivity throws when no app can handle the view intent; that case is
-                    // reported with a toast instead of crashing.
-                    try {
-                        startActivity(it);
-                    } catch (Exception e) {
-                        UiUtils.INSTANCE.showToast(requireActivity(), "There's no browser");
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Forces an underline so the link stands out within the message.
-                    ds.setUnderlineText(true);
-
-                }
-            }, 67, 77, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-            builder.setMessage(message);
-            builder.setPositiveButton("OK", null);
-            AlertDialog dialog = builder.create();
-            // After show(), the message TextView gets LinkMovementMethod so the ClickableSpan
-            // reacts to taps. The lookup needs the dialog's views, which exist once it is shown.
-            dialog.show();
-            ((TextView) dialog.findViewById(android.R.id.message))
-                    .setMovementMethod(LinkMovementMethod.getInstance());
-        });
+        uspsLaunchButton.setOnClickListener(view1 -> showWebWizardDialog());
 
         return view;
     }
@@ -150,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (webWizardDialog != null && webWizardDialog.isShowing()) {
+            webWizardDialog.dismiss();
+        }
+        webWizardDialog = null;
         unbinder.unbind();
     }
 
@@ -185,4 +173,95 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the launch dialog. "Click here" opens the web form wizard in a browser, "Copy link"
+     * puts its address on the clipboard and "Share link" hands it to another app, for instance to
+     * send it to a computer.
+     */
+    private void showWebWizardDialog() {
+        SpannableString message = new SpannableString(WEB_WIZARD_MESSAGE);
+        // The link covers WEB_WIZARD_LINK_TEXT wherever it stands in the message, so the message
+        // can be reworded without recomputing offsets.
+        int linkStart = WEB_WIZARD_MESSAGE.indexOf(WEB_WIZARD_LINK_TEXT);
+        if (linkStart >= 0) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    openWebWizard();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Forces an underline so the link stands out within the message.
+                    ds.setUnderlineText(true);
+                }
+            }, linkStart, linkStart + WEB_WIZARD_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNeutralButton("Copy link", (dialogInterface, which) -> copyWebWizardLink());
+        builder.setNegativeButton("Share link", (dialogInterface, which) -> shareWebWizardLink());
+        webWizardDialog = builder.create();
+        // After show(), the message TextView gets LinkMovementMethod so the ClickableSpan
+        // reacts to taps. The lookup needs the dialog's views, which exist once it is shown.
+        webWizardDialog.show();
+        ((TextView) webWizardDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the web form wizard in a browser. startActivity throws when no app can handle the view
+     * intent; the link is then copied to the clipboard so it can still be opened elsewhere.
+     */
+    private void openWebWizard() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_WIZARD_URL));
+        try {
+            startActivity(it);
+        } catch (Exception e) {
+            if (copyLinkToClipboard()) {
+                UiUtils.INSTANCE.showToast(requireActivity(), "There's no browser. The link was copied to the clipboard");
+            } else {
+                UiUtils.INSTANCE.showToast(requireActivity(), "There's no browser");
+            }
+        }
+    }
+
+    private void copyWebWizardLink() {
+        if (copyLinkToClipboard()) {
+            UiUtils.INSTANCE.showToast(requireActivity(), "Link copied to the clipboard");
+        } else {
+            UiUtils.INSTANCE.showToast(requireActivity(), "Couldn't copy the link");
+        }
+    }
+
+    /**
+     * Puts WEB_WIZARD_URL on the clipboard and returns whether that worked.
+     */
+    private boolean copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USPS Form Wizard", WEB_WIZARD_URL));
+        return true;
+    }
+
+    /**
+     * Hands the link to any app that accepts plain text, through the system chooser.
+     */
+    private void shareWebWizardLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "USPS Form Wizard");
+        send.putExtra(Intent.EXTRA_TEXT, WEB_WIZARD_URL);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (Exception e) {
+            UiUtils.INSTANCE.showToast(requireActivity(), "There's no app to share the link");
+        }
+    }
 }
